The playlist editor always lets the user grab a song's move handle and start dragging. There is no way for the screen to lock the order temporarily, for example while the playlist is being saved or shown read-only. Without this, a drag can start at a moment when the list must not change. The adapter should offer an on/off switch for reordering that defaults to on, so current behaviour is kept.

Today the adapter's only way to start a drag is the touch listener that `onCreateViewHolder` puts on `moveItemImageButton`. On `ACTION_DOWN` it always calls `rv.manageMoveFromTouch(event, epsvh.itemView, v.getTop())` and consumes the event. On `ACTION_UP` it calls `rv.touchEventsEnded()`. Nothing in the adapter can refuse to start a drag. A screen that needs to freeze the order has no hook for it short of replacing the adapter. The fragment probably only reacts to drags by calling `setElementsAreFloating` and `updateFloatingElements`, so the gate belongs where the drag starts.

I will add a boolean field, `mReorderEnabled`, that defaults to true, with a public setter and getter. The touch listener will start a drag on `ACTION_DOWN` only while the flag is true. When the flag is false, DOWN is not consumed, so the listener returns false for it, just as it already does for every action other than DOWN and UP. I considered hiding or disabling the handle view instead. Binding happens in the superclass, though, and the view holder's other fields are not something I want to depend on. Another option was to make `setElementsAreFloating` ignore `true` while locked. That would still let the recycler view run the drag itself, with the adapter's position remapping out of step, which is worse than never starting the drag.

The UP branch needs no change, and that matters. Android delivers the rest of a gesture only to the view that consumed its DOWN. When the handle declines DOWN, it never sees the matching UP, so `touchEventsEnded` is not called for a drag that never began. If reordering is switched off in the middle of a drag, that DOWN was already consumed. The UP still arrives and ends the drag normally, so the floating state in the fragment is reset as it is today. The flag is read when each DOWN happens, not when the listener is created. Holders built before a toggle therefore obey the new setting, and no `notifyDataSetChanged` is needed. Returning false also lets the touch fall through to the row, which is probably clickable, so a tap on a locked handle behaves like a tap elsewhere on the row.

As examples: with the default setting, a DOWN on a handle still calls `manageMoveFromTouch` and returns true, exactly as before. After `setReorderEnabled(false)`, the same DOWN calls nothing and returns false. After `setReorderEnabled(true)`, behaviour returns to the first case. Existing callers never touch the flag, so `setElementsAreFloating`, `updateFloatingElements` and `getPositionForContent` behave as now.

A test should pin down these cases. Under the default, DOWN reaches `manageMoveFromTouch` and is consumed. With the flag off, DOWN is ignored and unconsumed. A DOWN consumed before the flag is turned off is still followed by `touchEventsEnded` on UP. `isReorderEnabled` should report what was last set.

@@ -29,9 +29,25 @@
      */
     private int mCurrentToPosition = -1;
     private int mOriginalFromPosition = -1;
+    /**
+     * When false, touching a move handle does not start a drag. Defaults to true.
+     */
+    private boolean mReorderEnabled = true;
     public EditPlaylistSongsAdapter(Context context, Cursor c) {
         super(context, c);
         setHasStableIds(true);
+    }
+
+    /**
+     * Allows or forbids starting new drags from the move handles. A drag already under way is not
+     * interrupted; it still ends normally when the finger is lifted.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        mReorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     /**
@@ -71,8 +87,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean eventConsumed = false;
-                // Only DOWN and UP are consumed; other actions return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only DOWN and UP are consumed; other actions return false. While reordering is
+                // disabled DOWN is left unconsumed too, so no drag starts and the handle never
+                // receives the matching UP.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mReorderEnabled) {
                     rv.manageMoveFromTouch(event, epsvh.itemView, v.getTop());
                     eventConsumed = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
